In the user's post grid, one failed page ends paging for good. When a page after the first cannot be loaded, a short message appears, and from then on scrolling to the bottom does nothing until the whole screen is loaded again. A brief network drop therefore hides all older posts.

Let the user try again from where they are: pulling or scrolling at the bottom of the grid after such a failure should request the same page again, without skipping any posts and without repeated requests while the grid is left alone. First-page errors and normal paging stay as they are.

The grid asks for another page from onScrolled, and only when dy > 0, hasMore is set and the list cannot scroll further down. The body of that condition clears hasMore before it sends the request, which is right while a page is in flight. The trouble is what follows a failure: showPageError shows a snackbar for pageCode > 0 and does nothing else. Its own comment admits that hasMore stays false, so no later scroll can satisfy the condition.

The simplest idea is to set hasMore back to true in showPageError. I don't like it for two reasons. First, the scroll body always runs pageCode++, so a retry after page 1 failed would ask for page 2. Secondly, a user resting at the very bottom produces no positive dy by pulling further, so they would have to scroll up and come back down before anything happened, and nothing tells them so.

So I want a separate piece of state that says the last later page failed, which I call pageFailed, and a second trigger that suits someone already at the end of the list. RecyclerView reports SCROLL_STATE_IDLE when a drag or fling ends, including a drag that could not move the content. Checking pageFailed and !canScrollVertically(1) at that moment catches both the pull at the bottom and an ordinary scroll that arrives there.

Waiting for the idle state also keeps the retry tied to a gesture. If the failure itself launched a new request, a dead server would be asked over and over while the user does nothing. Here a failure only sets the flag, and the next finished scroll uses it up. One corner remains: if a request fails while the fling that started it is still settling, the end of that fling triggers one retry. That is a single extra request, and I accept it.

Both triggers need the same work: the network check, the cursor, the null loading row, the posted GalleryInsertRunnable and the request. I move that body into loadNextPage and call it from both places. GalleryInsertRunnable takes this fragment and reads its posts, adapter, recyclerView and removePosition, so those members keep their names and are still filled in before the runnable is posted. The profile fragment creates this one with a plain constructor, which isn't affected.

The page number is the part to get right. Suppose page 0 brought 18 posts whose oldest updated timestamp is 500, and the user scrolls down. Today pageCode becomes 1, lastUnixDate becomes 500, hasMore becomes false and the request fails. Every later scroll then meets hasMore == false and stops there. With the change, the failure sets pageFailed and leaves pageCode at 1. The next pull that ends at the bottom enters loadNextPage, takes 500 as the minimum again, skips the increment, clears pageFailed and asks for page 1 once more. If that succeeds, the following page is 2, as it would have been without the failure.

I considered decrementing pageCode on failure and letting the retry increment it again. That gives the same number, but showPageError chooses between the snackbar and the full error view by reading pageCode, so running it twice for one failure could drop the number to 0 and show the wrong error. Setting a boolean twice does no harm, so holding the number still and skipping the increment is sturdier.

Being offline needs no extra handling. If the network is gone when the user pulls, loadNextPage shows the same offline snackbar that scrolling shows now, and it leaves before touching pageFailed, the loading row or pageCode. Say pageFailed is true and pageCode is 3: after an offline pull they are still true and 3, and the next pull tries page 3 again. Collections.min stays safe too, because pageFailed is only set for pageCode > 0, and a later page is only requested once an earlier one has added its dates.

The flag has to be dropped when the list starts over. startInitialLoad sets lastUnixDate and pageCode to 0, and a leftover pageFailed would let a pull during that load start a second request, with page number 0 and the loading row of a later page. I clear it right beside pageCode, in the branch that really sends the request. When that method finds no network it resets nothing today, and the flag follows the same rule.

A test should fail page 1, report an idle scroll at the bottom, and expect exactly one new request with page 1 and the same cursor. It should also check that an idle scroll away from the bottom sends nothing, that an idle scroll after a successful page sends nothing, that an offline pull keeps the retry available, and that a first-page failure still shows the error view and leaves pageFailed false.

@@ -86,6 +86,11 @@
     long lastUnixDate = 0;
     long randomValue = 0;
     boolean hasMore = false;
+    /**
+     * Set when a page after the first could not be loaded; pageCode then still names that page,
+     * and the next scroll that ends at the bottom requests it again.
+     */
+    boolean pageFailed = false;
     /**
      * The index where the loading row was added, which is the adapter count just before the null
      * was appended.
@@ -170,33 +175,22 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A pull at the very bottom moves nothing, but it still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 // hasMore is true only after a page with items, and cleared while the next page
                 // is in flight.
                 if (dy > 0 && hasMore && !recyclerView.canScrollVertically(1)) {
-                    // The list of dates is not empty here, because hasMore is set only after a
-                    // page has added dates to paginateDates.
-                    if (UtilsData.isNetworkAvailable(getActivity())) {
-                        // Paging keys on the oldest updated timestamp seen so far.
-                        lastUnixDate = Collections.min(paginateDates);
-                        hasMore = false;
-
-                        // null entry acts as the loading-more placeholder
-                        removePosition = adapter.getItemCount();
-                        posts.add(null);
-                        // The list has the row already; GalleryInsertRunnable gets this fragment
-                        // and runs after the scroll callback returns.
-                        recyclerView.post(new GalleryInsertRunnable(FragmentUserGalleryViewBrantley.this));
-
-                        // Incremented before the request so that the reply removes the loading row
-                        // and appends the new posts.
-                        pageCode++;
-                        requestFeedPage();
-                    } else {
-                        UtilsData.ShowLongSnackbarForFeedList(getActivity(), 1);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -205,6 +199,32 @@
 
         // Runs every time the view is created, with no flag that guards against a second load.
         startInitialLoad();
+    }
+
+    private void loadNextPage() {
+        // The list of dates is not empty here, because hasMore and pageFailed are set only after
+        // a page has added dates to paginateDates.
+        if (UtilsData.isNetworkAvailable(getActivity())) {
+            // Paging keys on the oldest updated timestamp seen so far.
+            lastUnixDate = Collections.min(paginateDates);
+            hasMore = false;
+
+            // null entry acts as the loading-more placeholder
+            removePosition = adapter.getItemCount();
+            posts.add(null);
+            // The list has the row already; GalleryInsertRunnable gets this fragment and runs
+            // after the scroll callback returns.
+            recyclerView.post(new GalleryInsertRunnable(this));
+
+            // Incremented before the request so that the reply removes the loading row and
+            // appends the new posts; a failed page is requested again under its own number.
+            if (!pageFailed)
+                pageCode++;
+            pageFailed = false;
+            requestFeedPage();
+        } else {
+            UtilsData.ShowLongSnackbarForFeedList(getActivity(), 1);
+        }
     }
 
     private void startInitialLoad() {
@@ -214,6 +234,7 @@
             loaderView.setVisibility(View.VISIBLE);
             lastUnixDate = 0;
             pageCode = 0;
+            pageFailed = false;
             requestFeedPage();
         } else {
             showErrorState(1);
@@ -312,14 +333,16 @@
     }
 
     /**
-     * After a failed later page, hasMore stays false, so scrolling does not request that page
-     * again until the fragment reloads.
+     * After a failed later page, hasMore stays false and pageFailed is set, so the next scroll
+     * that ends at the bottom requests that page again.
      */
     private void showPageError() {
-        if (pageCode > 0)
+        if (pageCode > 0) {
+            pageFailed = true;
             UtilsData.ShowLongSnackbarForFeedList(getActivity(), 2);
-        else
+        } else {
             showErrorState(2);
+        }
     }
 
     /**
